While the product dialog is shown, the binding forces both the name text and the price text to invisible. A screen cannot collapse the space they leave, nor keep one of them on display, and any visibility it sets itself is overwritten at the next dialog update. Let the host choose, separately for each text, whether it is visible, invisible or gone while the dialog is shown, and have a change take effect even if the dialog is already up. Values that are not valid view visibilities should be rejected. Screens that choose nothing must look as they do today.

Today the dialog state is turned into a single number. When `productDialoglive` is true, `dialogVisibility` becomes `View.INVISIBLE`, otherwise `View.VISIBLE`, and the same value goes to both `nameText` and `priceText`. So there is exactly one look for an open dialog: both texts vanish and both still take up their room. That is a sensible default, but it is fixed inside `executeBindings`, and the host of the layout has no say in it.

A host can't work around this from outside either. It could call `setVisibility` on `nameText` itself, but the next pass in which the dialog group is dirty writes `dialogVisibility` over it. A fresh view model or a full invalidation does that just as well as a change of the dialog flag, because mask 0x34 covers bits 0x4, 0x10 and 0x20. The choice has to live where the visibility is computed, or the two writers will keep fighting.

I want two stored values, one per text view, both starting at `View.INVISIBLE`, with one public method that sets them together. A boolean meaning collapse or keep would be smaller, but it covers only half the need: it can't express hiding the name while leaving the price on display. Platform visibility constants say all of that without new vocabulary, and whoever writes a screen already knows them. Taking both in one call also means a screen that changes its mind about both texts asks for one rebind rather than two.

The alternative the code itself suggests is to put the choice into the view model as more LiveData, next to the dialog flag. I decide against that. How much room a hidden text keeps is a matter of the screen, not of product state, and two more observed sources would need two more local field slots and handlers. A plain setter on the binding that marks a dirty bit, in the same shape as `setViewModel`, is enough.

The bit needs some care. The documented map ends at 0x20, so 0x40 looks free, but `executeBindings` sets 0x40 or 0x80 on its local copy according to the dialog state. Nothing in the masks I am touching tests those two, yet reusing one would give it two meanings. I take 0x100 and record in the field's comment that 0x40 and 0x80 are spoken for. The starting value of -1 already contains 0x100, and the narrowed 0x20 is in the dialog mask anyway, so a first pass applies the stored visibilities without help.

Every mask on the path must then admit the new bit. The outer test is 0x3f, and 0x100 & 0x3f is 0, so a pass caused only by the host's choice would skip all the reading. It becomes 0x13f. The three dialog tests go from 0x34 to 0x134: the one that reads the LiveData, the one that marks the local bits, and the one that touches the views. If only the last were widened, the dialog flag would not be re-read, and the texts could be hidden with no dialog on screen.

For threading I follow the existing pattern. The setter writes both values and the bit inside `synchronized (this)`, and `executeBindings` copies both values in the same locked block where it takes and clears the flags. A choice that arrives during a pass therefore leaves 0x100 set for the next one, and a pass never sees one new value and one old. Reading the fields later, outside the lock, would lose that guarantee for no gain.

Take a view model whose dialog flag is true, and suppose that flag has just changed, so the dirty value is 0x10. Under the present lines 0x10 & 0x34 is 0x10, `dialogVisibility` is `View.INVISIBLE`, which is 4, and both texts get 4. Under the new lines 0x10 & 0x134 is also 0x10, the copied values are both 4 if the host chose nothing, and both texts still get 4. If the flag is false, both are reset to `View.VISIBLE`, which is 0, as now.

Now let the host choose gone for the name and visible for the price while that dialog is already up. The dirty value is 0x100, which passes 0x13f and then 0x134. The flag reads as true, so the copied values stand: `nameText` gets 8 and `priceText` gets 0. The name's space collapses and the price stays readable, without waiting for the dialog to close and open again. When the dialog later closes, both go to 0, because the choice only counts while it is shown.

Two edge cases are settled in the setter. A number other than the three constants is a mistake by the caller, and it is kinder to throw an `IllegalArgumentException` at the call than to pass it on to a view much later. Both arguments are checked before anything is stored, so a bad second value does not leave the first one applied. Passing the pair already in force returns early, with no dirty bit and no rebind.

A pass triggered by the new bit alone also registers the dialog LiveData in slot 4 again. It is the same object as before unless the view model has swapped it, so this is probably a cheap no-op in the library, as it must already be when the flag itself changes. The generated mapper creates this binding from a component and a view, and nothing here asks for another constructor argument. A host that wants the option needs the concrete type, so it will probably cast the binding it gets from inflation.

A test should pin the default first: dialog shown, nothing chosen, both texts invisible. Next, gone and visible chosen while the dialog is up, then `executePendingBindings`, expecting 8 and 0, and after the dialog closes, 0 for both. A choice made with no view model should leave both texts visible. Last, an invalid second argument should throw and leave the earlier pair in force, which the next pass with the dialog shown can confirm.

@@ -44,10 +44,14 @@
     public final LinearLayoutCompat messageLayout;
     /**
      * Bit map: 0x1 explainTitle, 0x2 isSelectAll, 0x4 view model, 0x8 productTitle, 0x10
-     * isDialogShown, 0x20 full invalidation. The initial -1 sets them all until invalidateAll
-     * narrows it to 0x20.
+     * isDialogShown, 0x20 full invalidation, 0x100 dialog visibilities. executeBindings sets 0x40
+     * and 0x80 on its local copy, so those two are not free for a new source. The initial -1 sets
+     * them all until invalidateAll narrows it to 0x20.
      */
     public long dirtyFlags = -1L;
+    // Visibility of each text view while the dialog is shown. Guarded by this, like dirtyFlags.
+    private int nameDialogVisibility = View.INVISIBLE;
+    private int priceDialogVisibility = View.INVISIBLE;
 
     public ProductDetailBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(
@@ -88,25 +92,59 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the visibility each text view gets while the view model reports the dialog as shown.
+     * Both start as {@link View#INVISIBLE}, which keeps their space in the layout. While the
+     * dialog is not shown both are {@link View#VISIBLE}, whatever is set here.
+     *
+     * @param nameVisibility  VISIBLE, INVISIBLE or GONE for the name text
+     * @param priceVisibility VISIBLE, INVISIBLE or GONE for the price text
+     * @throws IllegalArgumentException if either value is none of the three; nothing is changed
+     */
+    public void setDialogVisibilities(int nameVisibility, int priceVisibility) {
+        checkVisibility(nameVisibility);
+        checkVisibility(priceVisibility);
+        synchronized (this) {
+            if (nameVisibility == nameDialogVisibility
+                    && priceVisibility == priceDialogVisibility) {
+                return;
+            }
+            nameDialogVisibility = nameVisibility;
+            priceDialogVisibility = priceVisibility;
+            dirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    private static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int nameVisibility;
+        int priceVisibility;
         synchronized (this) {
             // Snapshot and reset happen under the lock, so a change that arrives mid-pass sets
             // fresh bits and gets its own pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Start from the host's choice; it is replaced below when the dialog is not shown.
+            nameVisibility = nameDialogVisibility;
+            priceVisibility = priceDialogVisibility;
         }
         String productNameLive = null;
         boolean productSelectAllLive = false;
         String productTitleLive = null;
         Boolean productDialoglive = null;
-        int dialogVisibility = 0;
         ProductViewModel viewModel = productViewModel;
-        // 0x3f covers bits 0x1 through 0x20, so this block runs when any source is dirty. With a
-        // null view model, every LiveData stays null and the defaults above apply: null texts,
-        // false select-all and VISIBLE.
-        if ((dirtyFlags & 0x3fL) != 0) {
+        // 0x13f covers bits 0x1 through 0x20 and 0x100, so this block runs when any source is
+        // dirty. With a null view model, every LiveData stays null, which gives null texts, false
+        // select-all and VISIBLE.
+        if ((dirtyFlags & 0x13fL) != 0) {
             // 0x25 = 0x20 | 0x4 | 0x1, so explainTitle is re-read on full invalidation, a new view
             // model or its own change. Example: if only productTitle changed, dirtyFlags is 0x8,
             // 0x8 & 0x25 is 0, and this branch is skipped.
@@ -144,7 +182,7 @@
                     productTitleLive = productTitleLive1.getValue();
                 }
             }
-            if ((dirtyFlags & 0x34L) != 0) {
+            if ((dirtyFlags & 0x134L) != 0) {
                 LiveData<Boolean> productDialoglive1 = null;
                 if (viewModel != null) {
                     productDialoglive1 = viewModel.isDialogShown();
@@ -156,17 +194,16 @@
                 // Unboxed before the branches below, so a null value counts as false and leaves
                 // both text views VISIBLE.
                 productDialoglive = ViewDataBinding.safeUnbox(productDialoglive);
-                if ((dirtyFlags & 0x34L) != 0) {
+                if ((dirtyFlags & 0x134L) != 0) {
                     if (productDialoglive) {
                         dirtyFlags |= 0x80L;
                     } else {
                         dirtyFlags |= 0x40L;
                     }
                 }
-                if (productDialoglive) {
-                    dialogVisibility = View.INVISIBLE;
-                } else {
-                    dialogVisibility = View.VISIBLE;
+                if (!productDialoglive) {
+                    nameVisibility = View.VISIBLE;
+                    priceVisibility = View.VISIBLE;
                 }
             }
         }
@@ -175,9 +212,9 @@
         if ((dirtyFlags & 0x26L) != 0) {
             ViewBindingAdaptersKt.setGone(this.messageLayout, productSelectAllLive);
         }
-        if ((dirtyFlags & 0x34L) != 0) {
-            this.nameText.setVisibility(dialogVisibility);
-            this.priceText.setVisibility(dialogVisibility);
+        if ((dirtyFlags & 0x134L) != 0) {
+            this.nameText.setVisibility(nameVisibility);
+            this.priceText.setVisibility(priceVisibility);
         }
         if ((dirtyFlags & 0x25L) != 0) {
             TextViewBindingAdapter.setText(this.nameText, productNameLive);
